JobParams only works out which job to create when the job is named directly on the immediate superclass. Subclassing a params class that already names its job, passing the job through a generic params class whose first type argument is something else, or naming a job that is itself generic makes createJob return null, or pick the wrong class, and executeEvent then fails with a bare NullPointerException. createJob should create the job that the params class declares, wherever in its hierarchy that happens. An explicit jobClass, params that name no job, and every form that works today must behave as before.

createJob has two ways to learn which job to build. If jobClass is set, it uses that. Otherwise it asks the runtime class for its generic superclass and, if that is parameterized, takes the first type argument as the job. That second way is written for exactly one shape, new JobParams<SomeJob>(id) {}, where the immediate superclass is JobParams<SomeJob> and its only argument is the job.

The weakness is that nothing checks that the immediate superclass really is JobParams. JobParams is an open class with a type parameter, and it is subclassed in the program: GetProfilesFilteredJobParams extends it, for instance. As soon as there is one more level between the instance and JobParams, the immediate superclass says something else, and the first argument there means whatever that intermediate class decided it means.

Take a class WeekParams extends JobParams<ListJob>. new WeekParams(id) works today, because its superclass is JobParams<ListJob>. new WeekParams(id) {} does not: the superclass is now plain WeekParams, which is a Class and not a ParameterizedType, so the method returns null without logging anything. Adding a pair of braces to override one method is enough to lose the job.

The second shape is worse, because the code reads a wrong answer instead of none. Take PagedParams<T> extends JobParams<ListJob> and create new PagedParams<String>(id) {}. The immediate superclass is PagedParams<String>, so the present lines take String as the job class and ask it for a constructor accepting a JobParams. That throws NoSuchMethodException, the catch logs it, and null comes back. Had T been bound to some other job with a suitable constructor, that other job would be created, against what the class declares.

The third shape is a job class that is itself generic. For new JobParams<ItemJob<String>>(id) {} the argument is a ParameterizedType, the cast to Class throws ClassCastException, and again the result is null. Nothing about such a job prevents construction; its raw class is perfectly usable for getConstructor.

The null does not stay harmless. executeEvent calls withSticky directly on the result, so the caller sees a NullPointerException that says nothing about the cause. Elsewhere in the program the result of createJob goes straight into the job manager's addJobInBackground, where a null is probably no better received. The right place to fix this is where the class is determined, not at each place that uses the job.

What I want is the value of JOB itself, not the first argument of whatever happens to be next. So I walk from the runtime class up to JobParams and, at every parameterized superclass, record what each of its type variables is bound to. If an argument is itself a variable of the class below, I replace it with what that variable is already known to stand for. Because the walk goes upwards, the lower binding is always recorded before it is needed, and one lookup per argument is enough. When the walk arrives, the binding of JobParams's own type parameter is the job.

With that, new WeekParams(id) {} contributes nothing on the first step, binds JOB to ListJob on the second, and ListJob is constructed. new PagedParams<String>(id) {} binds T to String and then JOB to ListJob; String is never considered. For KeyedParams<K, J extends LSJob> extends JobParams<J>, created as new KeyedParams<String, ListJob>(id) {}, J is bound to ListJob first and JOB then receives ListJob through J, where the present lines would have picked String.

I considered simply looping until a superclass is parameterized and taking its first argument. It would cure the WeekParams case with far less code, but it keeps the assumption that the first argument is the job, so PagedParams and KeyedParams would stay broken. Requiring callers to set jobClass in these cases is also possible, and GetCarouselJob does set it on a plain JobParams, but it makes callers repeat what the type already states, with an unchecked cast as the price.

There is one odd form I have to be careful with: a generic subclass that extends the raw JobParams, say RawParams<J extends LSJob> extends JobParams. Used as new RawParams<ListJob>(id) {}, it works today purely because the first argument of the immediate superclass is taken. Following the hierarchy strictly would find JOB unbound and lose it. When the walk leaves JOB without a real type I therefore fall back to the old reading of the immediate superclass, so that form keeps its job.

The same fallback keeps the failures as they are. A plain new JobParams(id) has Object as its superclass, no type argument, and still gives null quietly. A non-generic subclass of the raw JobParams also still gives null unless jobClass is set. A generic params class instantiated without a subclass body, such as new KeyedParams<String, ListJob>(id), has only the variable J to offer at run time; erasure means the job is not knowable there, so an exception is thrown inside the try block, logged, and null is returned. The logged exception is an IllegalArgumentException naming the type instead of a ClassCastException, and callers see no difference in the result.

An explicit jobClass still comes first, and the hierarchy is not examined at all when it is set. Both ways then meet in a single getConstructor call with JobParams.class as the parameter type, so the requirement of a public constructor with that exact signature applies equally to both. I leave that requirement alone: jobs that want a narrower params type are a separate question, and so is the choice to answer a failure with null rather than an exception. The signature of createJob and the type of jobClass do not change either.

The walk always terminates, since the runtime class is JobParams or a descendant and each step moves to the superclass. It costs a few reflective lookups per job, which sits next to a reflective constructor call that is needed anyway, so I see no reason to remember results between instances. The comments that describe the job as the type argument of the subclass stop being accurate, in the overview as well as at jobClass, and I bring them in line, along with the note in executeEvent about what has to hold for it to work.

Tests should use a small job with a public JobParams constructor and check the class of what createJob returns. The cases worth pinning down are the direct anonymous subclass, the anonymous subclass of a concrete params class, a generic params class whose first argument is not the job, a job passed through a type variable, a generic job class, and the raw generic subclass that relies on the fallback. On the other side, a plain JobParams without jobClass must give null, and a set jobClass must win over a different declared type.

@@ -1,8 +1,9 @@
 /*
  * Collects a job's request parameters in public fields, set through chainable setters that each
  * return this, and then builds and runs the job. A new instance starts on page 1 with a limit of
- * 20. createJob reflectively calls a job constructor that takes a JobParams. That is either the
- * explicit jobClass or the type argument of a subclass such as new JobParams<SomeJob>(id) {}, and
+ * 20. createJob reflectively calls a job constructor that takes a JobParams. The job is either the
+ * explicit jobClass or the class that JOB is bound to by a subclass, be it directly as in
+ * new JobParams<SomeJob>(id) {} or further up in the hierarchy of the params class, and
  * LSJob(JobParams) then copies the page, limit, event id and extra back out of it. executeEvent
  * creates the job, applies sticky and runs it synchronously, returning the resulting event.
  */
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +30,10 @@
 
 /**
  * wraps parameters and creates the job
+ *
+ * The job to create is known at run time only if a subclass names it, since the type argument of a
+ * plain new JobParams<SomeJob>(id) is erased. Any subclass between the instance and JobParams may
+ * do so. Without such a subclass, jobClass has to be set.
  */
 
 public class JobParams<JOB extends LSJob>
@@ -93,7 +101,8 @@
     public boolean noCache;
 
     /**
-     * When set, createJob instantiates this class instead of reading the subclass's type argument.
+     * When set, createJob instantiates this class and does not look at the type arguments in the
+     * hierarchy of the params class at all.
      */
     public Class<LSJob> jobClass;
 
@@ -302,28 +311,22 @@
         return this;
     }
 
+    /**
+     * Creates the job named by jobClass or, if that is not set, by the hierarchy of the params
+     * class. Returns null if neither names a job or if the job cannot be constructed.
+     */
     public JOB createJob()
     {
         try
         {
-            if (jobClass != null)
-            {
-                // getConstructor only finds a public constructor whose single parameter is
-                // JobParams; otherwise the exception is logged and null is returned.
-                return (JOB) jobClass.getConstructor(JobParams.class).newInstance(this);
-            }
-
-            // On a plain JobParams the generic superclass is Object, which is not parameterized,
-            // so null is returned. For new JobParams<SomeJob>(id) {} the superclass is
-            // JobParams<SomeJob>.
-            Type superclass = JobParams.this.getClass().getGenericSuperclass();
-            if (!(superclass instanceof ParameterizedType))
+            Class<?> type = jobClass != null ? jobClass : findJobClass();
+            // A plain JobParams without a jobClass does not name any job.
+            if (type == null)
                 return null;
 
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            // If the type argument is not a plain class, the cast throws and the catch below turns
-            // it into a null result.
-            return (JOB) ((Class)type).getConstructor(JobParams.class).newInstance(this);
+            // getConstructor only finds a public constructor whose single parameter is
+            // JobParams; otherwise the exception is logged and null is returned.
+            return (JOB) type.getConstructor(JobParams.class).newInstance(this);
         }
         catch (Exception e)
         {
@@ -377,8 +380,9 @@
 
     public BaseJobEvent executeEvent(Context context)
     {
-        // The job's result is dereferenced directly, so createJob must succeed. The event comes
-        // back to the caller and is not posted to the bus; the context is used to inject the job.
+        // The job's result is dereferenced directly, so createJob must succeed: jobClass is set or
+        // the hierarchy of the params class names the job. The event comes back to the caller and
+        // is not posted to the bus; the context is used to inject the job.
         return createJob()
               .withSticky(sticky)
               .executeJob(context);
@@ -449,4 +453,88 @@
         this.flag = "1";
         return this;
     }
+
+    /**
+     * Finds the class that JOB stands for in this instance. All superclasses up to JobParams are
+     * visited, so the job may be named by any of them and may be passed on through the type
+     * parameters of generic subclasses.
+     *
+     * @return the job class, or null if the hierarchy does not name one
+     */
+    private Class<?> findJobClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != JobParams.class)
+        {
+            Type superclass = current.getGenericSuperclass();
+            // A superclass without type arguments binds nothing; the job may be named above it.
+            if (superclass instanceof ParameterizedType)
+            {
+                bindTypeArguments((ParameterizedType) superclass, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        Type jobType = bindings.get(JobParams.class.getTypeParameters()[0]);
+        if (jobType == null || jobType instanceof TypeVariable)
+        {
+            // JOB stays open if a class on the way extends a raw type. The argument given to the
+            // immediate superclass is then the only hint left.
+            jobType = findOwnTypeArgument();
+        }
+        return jobType == null ? null : toClass(jobType);
+    }
+
+    /**
+     * Records what the type parameters of the given superclass stand for. The bindings of the
+     * classes below it must already be present.
+     */
+    private static void bindTypeArguments(ParameterizedType type,
+                                          Map<TypeVariable<?>, Type> bindings)
+    {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++)
+        {
+            Type argument = arguments[i];
+            // The argument may be a type parameter of the class below, which is resolved by now
+            // unless that class was used without type arguments.
+            if (bindings.containsKey(argument))
+            {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * returns the first type argument of the immediate superclass or null if it has none
+     */
+    private Type findOwnTypeArgument()
+    {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType))
+            return null;
+
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        return arguments.length == 0 ? null : arguments[0];
+    }
+
+    /**
+     * A generic job such as SomeJob<String> is reduced to its raw class. A type variable has no
+     * class at run time, so it is rejected.
+     */
+    private static Class<?> toClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("Cannot determine job class from " + type);
+    }
 }
